The tests for the account screens barely check the birth year. Sign-up types one into the form, but what gets stored for the new user is never compared with it. The profile tests change the name and the e-mail without noticing whether the year is lost on the way, and they always start from the same stored year. A save that wipes or mixes up birth years would pass. Please have the tests cover the year from sign-up through showing, saving and reopening the profile, and make sure other users' years stay untouched.

The birth year is entered on two screens, sign-up and profile, and it lives in the user's database record rather than in the auth account. That makes it easy to lose: the sign-up assertions around the verification mail look at `account.displayName` and at `LocalAccounts.mailsTo`, and both come from the accounts side. Nothing there reads the record, so the "2015" typed into the form could vanish without a failure.

The profile assertions have the same gap. After typing "Cyd" and pressing save, the test looks at the toast and at the account's `displayName`. After typing the new e-mail, it looks again at a toast and at `displayName`. A save that writes the whole record from the form, with the year left out, would satisfy every one of those lines.

One example makes this concrete. Suppose sign-up stores an empty year for "ann@example.com". Under the present lines the display name is still "Ann", the mail list is still `VERIFY_EMAIL`, and `MainActivity` still starts, so those checks pass. With the new check, `record(account.uid).birthYear` yields the empty string where "2015" is expected, and the test fails on exactly the value that went missing.

The pattern for reading the record already exists at the end of the Google sign-in test: it fetches the child of "users" by uid and converts the value to `User`. I take that expression into one function, `record`, which defaults to the signed-in user's uid. The Google test then makes the same "2016" check in a single line. Sign-up passes the uid of the account it has just found, because the question there is what was stored for that account, whoever is signed in at that moment.

Reading the database is only half of it, since a user sees the field and not the record. The `type` helper already finds a field by climbing from its label to the nearest node that accepts `SetText`. I move that climb into `field` and add `typed`, which reads the `EditableText` property of the same node. Writing and reading therefore address the same field by label and position, which matters on forms that have two fields with one label, as the two password entries do.

I prefer this to asking whether `Ui.texts(a)` contains "2015". A text search over the whole screen cannot say which field holds the value, and it would also accept a year drawn somewhere else. Reading the view model is another possibility, since the avatar check probably works through it, but that would skip the binding between the state and the field, which is part of what can go wrong.

Rewriting the climb with `generateSequence` and `first` changes one detail. If no ancestor accepts text, the helper now fails with a `NoSuchElementException` instead of the null assertion failing. Either way the test stops with an exception at the same step, and for every label that resolves today, the node that is found is the same. `typed` is meant for plain fields; a password field may expose its masked text, so I do not use it there.

In sign-up I also compare the field with "2015" straight after typing. This looks redundant, but it separates two failures. If the form itself rejects or alters the input, the test stops there; if the form is fine and only the storing is wrong, it stops at the record. The record check comes after the existing `after(2)`, so any work that is posted to the main looper on the way to `MainActivity` has had its time.

`openProfile` writes a record with the literal "2015", so a profile screen that showed a fixed "2015" would look right. I give it a `birthYear` parameter whose default is "2015". Calls without an argument therefore get the same record as before, while the new cases start from "2012". With `openProfile("2012")`, a hard-coded or leftover "2015" in the field fails the comparison, and today there is no way to express that.

Two more pieces fall out of `openProfile`. Creating an account together with its record becomes `signedUp`, because the case about other users needs a second user built the same way. Starting `MainActivity` and going through the drawer becomes `reopenProfile`, because checking that a saved year comes back needs a fresh start without creating the account again. The order inside `openProfile` stays as it is: the account, the record, the sign-in, then the activity.

The existing name and e-mail saves gain the year check directly after their own assertions. After the name save, both the field and the record must still hold "2015". After the e-mail save, the record must still hold "2015". For instance, if a save replaced the record with one whose year is empty, the present lines would still see "Cyd" under both addresses and pass, whereas the new ones report an empty string where "2015" was expected.

The saving case pins down more than the happy path. Typing "2013" over "2012" must leave the record at "2012" until save is pressed, and must then store "2013". Pressing save a second time with nothing else typed must keep "2013", which would catch a form that clears its state after a save. The account's display name must still be "Cy". Finally, a profile reached from a new `MainActivity` must show "2013".

The case for other users stores a record with "2010" for a second account before the profile of the first one opens. The profile then saves "2013", and the second record must still hold "2010". I build the second user first on purpose: `openProfile` writes its own record and signs in afterwards, so if saving a record also leaves some session state behind, which I would have to check, that state belongs to the user whose profile is opened.

What I rely on without having checked it is that the profile fills its year field from the stored record, and that a name-only save carries the year along. Both are probably so, since the Google test already saves a year through this screen and reads it back from the record. If either check fails on the first run, that points to a real loss of the user's data and should be mended in the screen, not relaxed in the test. I leave invalid years out, because these lines do not say which input the form should refuse.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.account.SessionRefresher
@@ -66,11 +67,18 @@
 
     private fun nodes(a: Activity, text: String) = Ui.nodes(a).filter { text in Ui.textsOf(it) }
 
+    /** The n-th field labelled label: the nearest node up from the label that takes text. */
+    private fun field(a: Activity, label: String, n: Int = 0): SemanticsNode =
+        generateSequence(nodes(a, label)[n]) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** What the n-th field labelled label holds now (for plain fields; a password may read masked). */
+    private fun typed(a: Activity, label: String, n: Int = 0): String =
+        field(a, label, n).config[SemanticsProperties.EditableText].text
+
     /** Types into the n-th field labelled label. */
     private fun type(a: Activity, label: String, value: String, n: Int = 0) {
-        var node: SemanticsNode? = nodes(a, label)[n]
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        field(a, label, n).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         Ui.idle()
     }
 
@@ -126,6 +134,7 @@
         type(a, a.s(R.string.name), "Ann")
         type(a, a.s(R.string.email), "ann@example.com")
         type(a, a.s(R.string.birthYear), "2015")
+        assertEquals("2015", typed(a, a.s(R.string.birthYear)))
         type(a, a.s(R.string.password), "secret1", 0)
         type(a, a.s(R.string.password), "secret2", 1)
         press(a, a.s(R.string.sign_up))
@@ -141,6 +150,8 @@
         assertEquals("Ann", account.displayName)
         assertEquals(listOf("VERIFY_EMAIL"), LocalAccounts.mailsTo("ann@example.com"))
         after(2)
+        // The birth year is kept in the user's record, not in the account.
+        assertEquals("2015", record(account.uid).birthYear)
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
@@ -218,18 +229,30 @@
         assertTrue(Ui.texts(profile).containsAll(listOf("Gus", "gus@example.com")))
         type(profile, a.s(R.string.birthYear), "2016")
         press(profile, a.s(R.string.save))
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val record = FirebaseDatabase.getInstance().getReference("users").child(uid).get().result.getValue(User::class.java)!!
-        assertEquals("2016", record.birthYear)
-    }
-
-    /** Opens the profile as the user does: signed in, from the pencil in MainActivity's drawer header. */
-    private fun openProfile(): AuthActivity {
-        val account = LocalAccounts.create("cy@example.com", "secret1").apply { displayName = "Cy" }
+        assertEquals("2016", record().birthYear)
+    }
+
+    /** The database's record of a user, by default of the signed-in one. */
+    private fun record(uid: String = FirebaseAuth.getInstance().currentUser!!.uid): User =
+        FirebaseDatabase.getInstance().getReference("users").child(uid).get().result.getValue(User::class.java)!!
+
+    /** Creates an account with the record that signing up stores, and returns its uid. */
+    private fun signedUp(name: String, email: String, birthYear: String): String {
+        val account = LocalAccounts.create(email, "secret1").apply { displayName = name }
         LocalAccounts.save(account)
-        // The record that signing up stores.
-        SessionRefresher().saveUser(account.uid, "Cy", "cy@example.com", "2015", "secret1", "", ContentCatalog.getAvatars()[0].id, false, "[]", "{}")
-        FirebaseAuth.getInstance().signedIn(account.uid)
+        SessionRefresher().saveUser(account.uid, name, email, birthYear, "secret1", "", ContentCatalog.getAvatars()[0].id, false, "[]", "{}")
+        return account.uid
+    }
+
+    /** Opens the profile of a new user, whose record holds birthYear, as the user does once signed in. */
+    private fun openProfile(birthYear: String = "2015"): AuthActivity {
+        val uid = signedUp("Cy", "cy@example.com", birthYear)
+        FirebaseAuth.getInstance().signedIn(uid)
+        return reopenProfile()
+    }
+
+    /** Opens the signed-in user's profile from a new MainActivity, by the pencil in its drawer header. */
+    private fun reopenProfile(): AuthActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Ui.idle()
         return openProfileFrom(main)
@@ -251,10 +274,14 @@
         press(a, a.s(R.string.save))
         assertEquals(a.s(R.string.profile_updated), toast())
         assertEquals("Cyd", LocalAccounts.findByEmail("cy@example.com")!!.displayName)
+        // The birth year, which was not typed, stays in the field and in the record.
+        assertEquals("2015", typed(a, a.s(R.string.birthYear)))
+        assertEquals("2015", record().birthYear)
         type(a, a.s(R.string.email), "cy2@example.com")
         press(a, a.s(R.string.save))
         assertEquals(a.s(R.string.email_updated), toast())
         assertEquals("Cyd", LocalAccounts.findByEmail("cy2@example.com")!!.displayName)
+        assertEquals("2015", record().birthYear)
         // Passwords that differ are not saved.
         type(a, a.s(R.string.password), "secret2", 0)
         type(a, a.s(R.string.password), "secret3", 1)
@@ -274,6 +301,42 @@
         Ui.idle()
         assertNotEquals(first, a.viewModel.imageId.value)
         assert(ContentCatalog.getAvatars().any { it.id == a.viewModel.imageId.value })
+    }
+
+    @Test
+    fun profileShowsStoredBirthYear() {
+        val a = openProfile("2012")
+        assertEquals("Cy", typed(a, a.s(R.string.name)))
+        assertEquals("cy@example.com", typed(a, a.s(R.string.email)))
+        assertEquals("2012", typed(a, a.s(R.string.birthYear)))
+    }
+
+    @Test
+    fun profileSavesBirthYear() {
+        val a = openProfile("2012")
+        type(a, a.s(R.string.birthYear), "2013")
+        // Typing alone stores nothing.
+        assertEquals("2012", record().birthYear)
+        press(a, a.s(R.string.save))
+        assertEquals("2013", record().birthYear)
+        assertEquals("Cy", LocalAccounts.findByEmail("cy@example.com")!!.displayName)
+        // A second save with nothing more typed keeps the year.
+        press(a, a.s(R.string.save))
+        assertEquals("2013", record().birthYear)
+        // The next start shows the saved year.
+        val again = reopenProfile()
+        assertEquals("2013", typed(again, again.s(R.string.birthYear)))
+    }
+
+    @Test
+    fun profileSaveLeavesOtherUsers() {
+        val other = signedUp("Bob", "bob@example.com", "2010")
+        val a = openProfile("2012")
+        assertEquals("2012", typed(a, a.s(R.string.birthYear)))
+        type(a, a.s(R.string.birthYear), "2013")
+        press(a, a.s(R.string.save))
+        assertEquals("2013", record().birthYear)
+        assertEquals("2010", record(other).birthYear)
     }
 
     @Test
